The adapter that writes a Backtracking into the backtracking table spells out the same null-or-text binding by hand for each of the five string columns. It is long, easy to get subtly wrong when a column is added, and hard to read against the column list in the SQL. Also, a Backtracking without a collision detection fails with a bare NullPointerException that does not say which field or row is at fault. Please restructure the binding so each string column is handled uniformly, and make the missing collision detection fail with a message naming the field and the row's acme.

Today bind casts the value to Backtracking and fills the ten placeholders of the INSERT OR REPLACE statement in column order. Five of those columns, accident, aiguille, estuary, schedule and x, are nullable strings, and each gets its own local variable plus an if/else that calls bindNull or bindString with the same index in both branches. The x block even varies the shape by using an early return instead of an else. The numeric columns and the flag are single lines, so the string handling makes up most of the method's length.

The repetition is the weakness. Every string column repeats its placeholder index twice, once in each branch, and the only thing that differs between the blocks is that index and the field read. When a maintainer adds or reorders a column, they have to touch two numbers per block and keep them equal, and a mismatch would silently send a value to the wrong column. Reading the method against the column list in createQuery is also harder than it needs to be, because the one line per column that the numeric bindings enjoy is lost in the string ones.

I want one small private static helper that takes the statement, the index and the possibly null string, and does the bindNull or bindString choice in one place. Each string column then becomes a single call with its index written once, next to the numeric bindLong lines, so the body reads as ten consecutive bindings that line up with the ten placeholders. I keep the helper inside this class rather than reaching for anything in Room, because EntityInsertionAdapter offers no such utility and the file should only call what it already uses on SupportSQLiteStatement.

I considered going further and giving each placeholder a named index constant, but the indices only mean something relative to the literal SQL string in createQuery, and constants would just move the coupling without removing it. The single-index call is enough to remove the duplicated numbers, which is the real source of risk.

The second gap is the collision detection column. The code dereferences collisionDetection.code directly, and the comment admits that a null field throws NullPointerException. That exception carries no hint about which Backtracking was being written. I keep the same exception type, since anything that catches it today must keep working, but throw it explicitly with a message naming the field and the row's acme. The comment above it, which currently describes the bare throw, has to be rewritten to describe the new check. The class header already says strings become NULL or text and the collision value becomes its numeric code, and both stay true.

The order of bindings must not change. Placeholders 1 through 8 are still bound before the collision check, exactly as the current code reaches the dereference only after binding them; in both versions the statement is left partly bound when the exception escapes, and Room's insert path probably clears or discards the statement anyway. The acme still goes into placeholder 1 through bindLong, so nullif(?, 0) in the SQL keeps turning an acme of 0 into NULL, and the flag keeps its 1 or 0 encoding that the purge statement relies on. Nothing about the stored format or the SQL text changes.

To check the behaviour, take a Backtracking with accident null, aiguille "north", estuary "delta", schedule null and x null. Under the present lines that gives bindNull(2), bindString(4, "north"), bindString(5, "delta"), bindNull(6) and bindNull(10). Under the new lines the helper produces exactly the same five calls with the same indices. Now take one with acme 7 and collisionDetection null: today it throws a NullPointerException with no message of its own at the dereference, and afterwards it throws a NullPointerException whose message is "Backtracking 7 has no collisionDetection", still after placeholder 8 has been bound.

A test should bind into a mocked SupportSQLiteStatement and assert the exact sequence of bindNull, bindString and bindLong calls for a mix of null and non-null strings, so that any index slip in the helper calls is caught. A second test should pass a Backtracking with a null collisionDetection and assert that a NullPointerException is thrown whose message contains the acme, and a third should confirm that a non-Backtracking value still fails with ClassCastException.

The DAO constructs this adapter with itself and the database and keeps it as upsertAdapter; neither the constructor nor the public owner field changes, so that wiring keeps compiling and behaves as before.

@@ -34,44 +34,33 @@
         // A value of any other type throws ClassCastException here.
         final Backtracking backtracking = (Backtracking) value;
         statement.bindLong(1, backtracking.acme);
-        final String accident = backtracking.accident;
-        if (accident == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, accident);
-        }
+        bindNullableString(statement, 2, backtracking.accident);
         statement.bindLong(3, backtracking.aerial);
-        final String aiguille = backtracking.aiguille;
-        if (aiguille == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, aiguille);
-        }
-        final String estuary = backtracking.estuary;
-        if (estuary == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, estuary);
-        }
-        final String schedule = backtracking.schedule;
-        if (schedule == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, schedule);
-        }
+        bindNullableString(statement, 4, backtracking.aiguille);
+        bindNullableString(statement, 5, backtracking.estuary);
+        bindNullableString(statement, 6, backtracking.schedule);
         statement.bindLong(7, backtracking.activeVolcano);
         // true is stored as 1 and false as 0, which matches the arrival_time = 1 test in the purge
         // statement.
         statement.bindLong(8, (long) (backtracking.arrivalTime ? 1 : 0));
         final CollisionDetection collisionDetection = backtracking.collisionDetection;
-        // A null collisionDetection throws NullPointerException, so this field has to be set
-        // before the insertion.
+        // A null collisionDetection cannot be stored, so it throws NullPointerException with a
+        // message naming the field and the row's acme; this field has to be set before the
+        // insertion.
+        if (collisionDetection == null) {
+            throw new NullPointerException("Backtracking " + backtracking.acme + " has no collisionDetection");
+        }
         statement.bindLong(9, collisionDetection.code);
-        final String x = backtracking.x;
-        if (x == null) {
-            statement.bindNull(10);
-            return;
+        bindNullableString(statement, 10, backtracking.x);
+    }
+
+    // Binds value as text at index, or NULL when value is null, so each string column names its
+    // placeholder only once.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
-        statement.bindString(10, x);
     }
 }
